The weather screen tests leave two gaps. Only one latitude is ever shown successfully, so a screen that ignored the stored location and always asked for the same place would still pass. The failure test opens a screen with a latitude the server rejects and closes the server straight afterwards, so the rejection may never happen and both screens may simply fail to connect. Please check that the displayed temperature follows the stored latitude. Check a rejected request and an unreachable server separately, each reliably producing its own failure, and confirm that a rejection does not affect a later valid request.

The successful case opens the screen at latitude 51.9 and waits for the loader card to hide. The comment there gives the server's arithmetic: 273.15 + 30 - 0.4 * 51.9 is 282.39 K, or 9.24 °C. That is the only latitude for which a forecast is awaited. If the screen sent a fixed 51.9 instead of reading ConstansCruisetraffic, the test could not tell the difference, although the whole purpose of the stored coordinate is to decide which forecast appears.

The failure case has a different problem, which is one of timing. It opens refused with latitude 91.0 and calls forecast.close() on the very next line. The answer arrives on another thread, so nothing makes sure that the request has reached the server before it closes. If the close wins, refused fails because it cannot connect, which is exactly what unreachable is meant to cover. The assertions hold either way, so the test can pass without a 400 response ever being handled.

For the first gap I use the server's own formula, because it makes the temperature a marker of the latitude that was requested. Latitude 24.4 gives 30 - 0.4 * 24.4, which is 20.24 °C, and latitude 1.9 gives 29.24 °C. The screen should therefore show 20 and 29. I choose latitudes whose results end in .24, like the existing 9.24, so that the expected whole number is the same whether the app rounds or truncates. The new test pins down the link between location and forecast, not a rounding rule.

I write the expected degrees as literals next to a comment with the arithmetic. Computing them in the test from 0.4 and the latitude would copy the server's formula into code and force me to choose a rounding mode. I also check only the temperature text and the arc for the new latitudes. The place name and the other readings may or may not vary with the coordinate, and that would still have to be checked in the server, so I make no claim about them.

For the second gap, the cleanest solution is to give each failure its own test. In the refused case the server stays open during the full two seconds, so the 91.0 request has time to get its 400. In the unreachable case the server closes before the screen opens, so a connection is impossible from the start. The alternative is to keep one test and pause between opening refused and closing the server, but then the two failures would still share one set of assertions and one wait, and a failing assertion would not say which of them broke.

The fixed wait itself has to stay. A failed call changes nothing on screen, so there is no condition to wait for, and the loop runs the looper until two seconds have passed. Both failure tests need this wait and the same two assertions, a visible loader and the text "--°C", so I put them together in assertStaysLoading. Waiting for the loader to hide is also needed in several places now, so awaitForecast holds that condition together with its comment.

The refused test gains a second half. After the wait it opens another screen at 51.9 against the same server and expects 9 degrees. This shows that the server was reachable, so a server that was down for some other reason cannot make the refused test pass. It also shows that a rejected request does not stop the next one from working. Finally, the test checks that the loader of refused is still visible, so the later forecast has not ended up on the wrong screen.

Some concrete inputs show the difference. At present, 91.0 followed by an immediate close can give either a 400 or a connection failure, and "--°C" is accepted for both. With the separate tests, 91.0 meets a running server and must leave "--°C", while 51.9 on that server must then give 9 degrees. A screen that always requested 51.9 would satisfy the present successful case, but it would show 9 instead of 20 for the stored latitude 24.4 and fail the new test.

The cost is a second two-second wait, because the two failures no longer share one. I accept that, since each wait now belongs to a known failure. The existing assertions on the successful forecast stay as they are, and only their wait goes through the shared helper. The header comment should also mention that the temperature reveals the requested latitude, because the choice of 24.4 and 1.9 depends on it.

@@ -3,7 +3,8 @@
  * it. The server's address reaches the app through the forecast.base.url property that
  * ApiClientCruiseTraffic reads. The coordinate comes from ConstansCruisetraffic, which is set just
  * before the card opens. The answer arrives on another thread, so the tests wait with
- * Screens.waitUntil: either until the loader hides or for a fixed two seconds.
+ * Screens.waitUntil: either until the loader hides or for a fixed two seconds. The server's
+ * temperature depends on the latitude, so it shows which latitude a screen asked for.
  */
 package com.galnerel.marinetraffic.marinetracker.radar
 
@@ -46,11 +47,30 @@
 
     private fun WeatherCruiseTrafficActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun WeatherCruiseTrafficActivity.awaitForecast() {
+        // The loader card hides only once a forecast has been shown.
+        Screens.waitUntil { findViewById<View>(R.id.webViewLayout).visibility == View.GONE }
+    }
+
+    private fun WeatherCruiseTrafficActivity.assertTemperature(celsius: Int) {
+        assertEquals("$celsius°C", text(R.id.temp))
+        assertEquals(celsius, findViewById<ArcProgress>(R.id.my_arc_progress).progress)
+    }
+
+    private fun WeatherCruiseTrafficActivity.assertStaysLoading() {
+        // On failure nothing on screen changes, so there is no condition to wait for; the loop
+        // just runs the looper for two seconds.
+        val end = System.currentTimeMillis() + 2000
+        Screens.waitUntil { System.currentTimeMillis() > end }
+
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.webViewLayout).visibility)
+        assertEquals("--°C", text(R.id.temp))
+    }
+
     @Test
     fun showsTheForecastForTheStoredLocation() {
         val weather = weather(51.9, 4.5)
-        // The loader card hides only once a forecast has been shown.
-        Screens.waitUntil { weather.findViewById<View>(R.id.webViewLayout).visibility == View.GONE }
+        weather.awaitForecast()
 
         // 273.15 + 30 - 0.4 * 51.9 = 282.39 K, 9.24 °C
         assertEquals("Rotterdam", weather.text(R.id.loc_name))
@@ -64,20 +84,33 @@
     }
 
     @Test
-    fun aFailedCallLeavesTheLoadingCard() {
-        // A latitude of 91 is out of range, so the server answers 400. The second screen opens
-        // after the server has closed, so its call cannot connect.
-        val refused = weather(91.0, 4.5)
-        forecast.close()
-        val unreachable = weather(51.9, 4.5)
-        // On failure nothing on screen changes, so there is no condition to wait for; the loop
-        // just runs the looper for two seconds.
-        val end = System.currentTimeMillis() + 2000
-        Screens.waitUntil { System.currentTimeMillis() > end }
-
-        for (weather in listOf(refused, unreachable)) {
-            assertEquals(View.VISIBLE, weather.findViewById<View>(R.id.webViewLayout).visibility)
-            assertEquals("--°C", weather.text(R.id.temp))
+    fun theTemperatureFollowsTheStoredLatitude() {
+        // 30 - 0.4 * 24.4 = 20.24 °C and 30 - 0.4 * 1.9 = 29.24 °C
+        for ((lat, celsius) in listOf(24.4 to 20, 1.9 to 29)) {
+            val weather = weather(lat, 4.5)
+            weather.awaitForecast()
+            weather.assertTemperature(celsius)
         }
     }
+
+    @Test
+    fun aRefusedCallLeavesTheLoadingCard() {
+        // A latitude of 91 is out of range, so the server answers 400. The server stays open
+        // during the wait, so the call does not fail for want of a connection.
+        val refused = weather(91.0, 4.5)
+        refused.assertStaysLoading()
+
+        // The same server still answers a valid latitude, and only on the screen that asked.
+        val answered = weather(51.9, 4.5)
+        answered.awaitForecast()
+        answered.assertTemperature(9)
+        assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.webViewLayout).visibility)
+    }
+
+    @Test
+    fun anUnreachableServerLeavesTheLoadingCard() {
+        // The server closes before the screen opens, so the call cannot connect.
+        forecast.close()
+        weather(51.9, 4.5).assertStaysLoading()
+    }
 }
